A traceroute hop whose direction is blank cannot be read back from its own text. Writing such a hop puts the blank direction at the front of the line, the reader skips that whitespace, and then it eats the id as if it were the direction flag. Every field after that lands one position early: the hop number becomes the id and the host address ends up in the hop position. Lines that carry no flag should be read with their id, hop, host and times in the right fields. Flagged lines must still parse exactly as they do today, because the stored format is shared with other parts of the system.

The parsing constructor always takes the first whitespace-separated token as the direction flag. It keeps the flag's first character only when that character is 'U' or 'D', and leaves the blank default otherwise. After that it reads the id, the hop number, the host address and the remaining round-trip times, in that order, from the same tokenizer. The existing comment says so outright: the first token is consumed whatever it holds.

On the writing side, toResultString appends the direction character, then a white-space constant, then the id, hop, host and times. When the direction is the blank ' ', the line therefore opens with whitespace. StringTokenizer skips leading delimiters, so when the line is read back the first token is the id, not a flag. The constructor consumes that id as if it were the flag, and every later field moves up by one.

Take a hop written with a blank direction, id 5, hop 3, host "host" and one time "1.2". The text is the blank, a space, then "5 3 host 1.2". Read back today, the first token "5" is swallowed as the flag and the direction stays ' '. The id comes from "3". The hop number is asked of "host", which probably either fails or yields a meaningless value inside DNSResults.getIntFromTokenizer. Whatever happens there, "1.2" would be taken as the host address and the times list would be empty. A hop built with the four-argument constructor keeps id -1 until setId is called. Written with a blank direction it gives "-1 3 host ..." after the skipped whitespace, and "-1" is thrown away in the same way. The message handler uses the parsed id as a list index, so a wrong id there also puts the hop in the wrong slot.

The cure belongs in the parser. The writer's output is a stored and transmitted format, so I leave toResultString's bytes untouched. Flagged lines keep their current shape, and flagless lines are what the writer already emits for a blank direction. The parser only has to tell the two apart from the first token. A direction flag is a letter, and in practice callers pass 'U', the UPLOAD constant or a direction value. An id is an integer that may be -1. So I treat the first token as the id when it is an optional minus sign followed only by ASCII digits, and as a flag otherwise.

StringTokenizer cannot peek or push a token back. When the first token turns out to be the id, the simplest correct move is to start a fresh tokenizer over the same trace. That way the unchanged calls to DNSResults.getIntFromTokenizer still read the id first, then the hop. It avoids parsing the id myself, which could differ from however getIntFromTokenizer handles its input. When the first token is not an integer, it is consumed exactly as before, and only 'U' or 'D' set the direction. A line like "X 5 3 host 1.2" still reads id 5 and hop 3, as the comment promises, and "U 5 3 host 1.2" and "D ..." behave as they do now.

With the new rule, the blank-direction example reads id 5, hop 3, host "host" (passed through returnSpace as before) and times ["1.2"], with direction ' '. The "-1 3 host 1.2" line reads id -1 and hop 3. Both now match what was written.

The digit check is a small private static helper placed next to setId, named for what it decides: whether a token can only be an id. It compares characters against '0' and '9' instead of using Character.isDigit. This way it does not accept non-ASCII digits that the integer reader probably rejects. A lone "-" is not an id, so it is consumed as a flag, which is what happens today. Tokens from StringTokenizer are never empty, so charAt(0) is safe. An empty trace still has no tokens, and nothing changes for it.

One edge case is a direction passed as a digit character. Written out, "7 5 3 host" would now be read as id 7 and hop 5. Today it reads id 5 and hop 3, with the direction dropped to blank anyway. Digits are not direction values in this format, and no caller passes one, so I accept this. Telling that line from a flagless one would mean guessing from later tokens, such as whether the host address looks numeric, and that is more fragile than the plain rule.

Comments have to follow the behaviour. The existing remark that the first token is consumed whatever it holds becomes false, so I rewrite it inside the new branch. The header comment claims the line is written back "in the same field order" and rebuilt from it; I extend it to say that a blank direction yields a line without a flag and that the parser accepts that. The id field's documentation gains a sentence on where the parsed id comes from in both shapes. In toResultString I add a short comment before the direction is appended, explaining why a blank direction leads to a line starting with the id. Someone changing the writer later then knows the parser relies on it.

Tests should pin down several things. Round trips through toResultString and the parsing constructor should hold for directions 'U', 'D' and ' ', and for ids 5 and the default -1, comparing direction, id, hop number, host address and rtts. A flagged line with an unknown letter such as "X 5 3 host 1.2" should still give direction ' ', id 5 and hop 3. A flagless line should keep its times in order. An empty trace should still construct without consuming anything.

@@ -3,6 +3,9 @@
  * of round-trip times kept as strings. It can be rebuilt from a whitespace-separated line and
  * written back by toResultString in the same field order, with string fields passed through
  * DNSResults helpers in both directions.
+ * A blank direction is written as whitespace that the tokenizer skips, so such a line starts
+ * with the id itself; the parsing constructor accepts a line without a flag and reads the id,
+ * hop, host and times into their own fields.
  */
 package br.ralvaro.simet.measuresystemcommonsjava.data;
 
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Stays -1 unless the parsing constructor or setId assigns it; the four-argument constructor
-	 * leaves it at -1.
+	 * leaves it at -1. The parsing constructor takes it from the token after the direction flag,
+	 * or from the first token when that token is an integer (such as -1) and so carries no flag.
 	 */
 	private long id = -1;
 	private final int hopNumber;
@@ -28,11 +32,19 @@
 		this.direction = ' ';
 		StringTokenizer tokenizer = new StringTokenizer(trace);
 		if (tokenizer.hasMoreTokens()) {
-			// The first token is consumed whatever it holds, and only 'U' or 'D' replace the blank
-			// default direction, so a line like "X 5 3 host 1.2" still reads id 5 and hop 3.
-			char aux = tokenizer.nextToken().charAt(0); 
-			if (aux == 'U' || aux == 'D') {
-				this.direction = aux;
+			// A line written for a blank direction starts with the id itself, because the blank
+			// flag turns into leading whitespace that the tokenizer skips. The first token is
+			// only consumed as a flag when it cannot be the id; otherwise reading starts over.
+			String first = tokenizer.nextToken();
+			if (isIdToken(first)) {
+				tokenizer = new StringTokenizer(trace);
+			} else {
+				// Any other first token is consumed, and only 'U' or 'D' replace the blank default
+				// direction, so a line like "X 5 3 host 1.2" still reads id 5 and hop 3.
+				char aux = first.charAt(0);
+				if (aux == 'U' || aux == 'D') {
+					this.direction = aux;
+				}
 			}
 		}
 		this.id = DNSResults.getIntFromTokenizer(tokenizer);
@@ -73,8 +85,28 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Tells whether a token holds an integer, with an optional leading minus sign, so that it can
+	 * only be an id and never a direction flag.
+	 */
+	private static boolean isIdToken(String token) {
+		int start = token.charAt(0) == '-' ? 1 : 0;
+		if (start == token.length()) {
+			return false;
+		}
+		for (int i = start; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String toResultString() {
 		StringBuilder result = new StringBuilder();
+		// A blank direction comes out as leading whitespace, so the line then starts with the id;
+		// the parsing constructor recognises such a line and reads the id and hop back in place.
 		result.append(this.direction);
 		result.append(ResultConstants.WHITE_SPACE);
 		result.append(this.id);
